Binding a point record row does more work than it needs to on every scroll. Each bind builds a fresh click listener for the point area and looks up the red and normal text colors from resources again. Rows are rebound constantly while the history list scrolls, so this per-bind work should go. Colors, displayed text and the position and record passed to the click listener must stay exactly as they are.

Each call to onBindViewHolder does two kinds of avoidable work. It calls mContext.getResources().getColor with R.color.txt_red or R.color.txt to pick the text color for the total, even though those colors never change for the adapter's lifetime. It also creates a new anonymous View.OnClickListener and sets it on holder.mLayPoint, and that listener captures the bound position and pointRecord. onBindViewHolder runs for every row that scrolls into view, so a long point history makes one listener allocation and one resource lookup per row shown. The holder, by contrast, is created only a handful of times and then recycled.

My plan is to resolve the two colors once in the adapter constructor into fields, since mContext is already set there, and to give the holder a single listener created in its constructor. Bind then only stores the position and record on the holder, in two plain fields, and the listener reads them when tapped. I considered making the holder's listener call getAdapterPosition and look the record up in mPointData. That changes what gets reported, though: it gives the current adapter position rather than the one captured at bind time, and it can return NO_POSITION during layout changes. The listener contract today is the bound position and the bound record, and storing exactly those on the holder keeps that contract byte for byte. The comment about captured values gets rewritten to say where they now live.

The holder is a non-static inner class, so its listener can still read mOnClickRecordListener from the adapter at click time. That keeps the existing behaviour where a listener set after binding is still honoured. The existing null check stays and now tests mBoundRecord, which also covers a holder that has never been bound. Because bind overwrites both fields every time, a recycled row reports its newest record, which is the same outcome as the old code's replaced listener. The colors are resolved with the same getColor call already used, so rendering does not change. The adapter is built with the fragment's context, so caching colors per adapter instance matches how long that context lives.

Take a record with a total of -50 bound at position 3. Today the row gets ic_p_red, the text color resolved from txt_red, and the text "-50", and a tap calls click(3, record). With the new lines it gets the same drawable, the same cached txt_red color and the same text, and a tap reads mBoundPosition 3 and mBoundRecord and calls click(3, record). A record with a total of 0 still takes the else branch, with ic_p_orange and the txt color, in both versions.

A test should bind one holder to a record at position 0 and then rebind it to another record at position 5. A tap must then report position 5 with the second record, and the text color must follow the sign of each total. A further check should confirm that the click listener object on mLayPoint stays the same instance across rebinds.

@@ -37,9 +37,15 @@
     private List<PointRecordResponse> mPointData = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
+    /** Text colors for the total, resolved once instead of on every bind. */
+    private final int mColorRed;
+    private final int mColorNormal;
+
     public PointRecordAdapter(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
+        mColorRed = mContext.getResources().getColor(R.color.txt_red);
+        mColorNormal = mContext.getResources().getColor(R.color.txt);
     }
 
     public class PointRecordViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +67,22 @@
         public PointRecordViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reports the values stored by the latest bind.
+            mLayPoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnClickRecordListener!=null&&mBoundRecord!=null){
+                        mOnClickRecordListener.click(mBoundPosition,mBoundRecord);
+                    }
+                }
+            });
+        }
+
+        /** Position and record captured when this row was last bound. */
+        int mBoundPosition;
+        PointRecordResponse mBoundRecord;
+
+        {
         }
 
     }
@@ -75,10 +97,10 @@
         // so a recycled row never keeps the colors of its previous record.
         if(pointRecord.getTotalPoint()<0){
             holder.mTvP.setBgRes(R.drawable.ic_p_red);
-            holder.mTvPoint.setTextColor(mContext.getResources().getColor(R.color.txt_red));
+            holder.mTvPoint.setTextColor(mColorRed);
         }else{
             holder.mTvP.setBgRes(R.drawable.ic_p_orange);
-            holder.mTvPoint.setTextColor(mContext.getResources().getColor(R.color.txt));
+            holder.mTvPoint.setTextColor(mColorNormal);
         }
 
         holder.mTvShopName.setText(pointRecord.getGroupName()+" " +pointRecord.getBranchName());
@@ -87,15 +109,9 @@
         // passed as "-50".
         holder.mTvPoint.setText(""+CommonUtil.addComma(pointRecord.getTotalPoint()+""));
 
-        holder.mLayPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickRecordListener!=null&&pointRecord!=null){
-                    // position and pointRecord are the values captured when this row was bound.
-                    mOnClickRecordListener.click(position,pointRecord);
-                }
-            }
-        });
+        // The holder's single click listener reports these values when the point area is tapped.
+        holder.mBoundPosition = position;
+        holder.mBoundRecord = pointRecord;
 
     }
 
